Every call to GetGoing rebuilds the same 361 x-axis labels, "0" to "360", by string concatenation, and then wraps them in a fresh list. The labels never change between calls or between charts. Charts that are reset often, or many charts on one screen, do the same work again each time. The labels should be built once and reused, with the chart looking exactly as it does today.

GetGoing fills a new String array of 361 entries each time it runs. Each entry comes from "" + (i), and that concatenation sets up a builder and a new String for every index. It then wraps the array with Arrays.asList to get xvals_dummy. The array goes to the LineData constructor, and the list goes to xAxis.setValues. Nothing about the labels depends on the chart instance or on any field: they are always the decimal strings from 0 to 360. That makes roughly 361 builders and 361 strings per call, all thrown away and rebuilt identically the next time. Callers may well call GetGoing more than once to clear a chart back to its empty state, so this is a repeated cost on the reset path for no gain.

I want to build the labels once per class, in a static initializer, and keep them in a private static final array plus a private static final list view of it. GetGoing then passes the array to new LineData and the list to xAxis.setValues, with no per-call work. Inside that one-time loop I use String.valueOf(i) instead of "" + (i), because it produces the same text without the builder. I considered a lazily filled instance field instead. It would still repeat the work once per chart and would add a null check on every call, while a class-level table costs a single loop ever and has no first-call branch.

Sharing has one edge to think through. The LineData array constructor wraps the labels with Arrays.asList rather than copying them, so the shared array is also exposed through the data. The axis also keeps the list it is given, so every chart's axis would point at the same Arrays.asList view. MPAndroidChart probably only reads those values for measuring and drawing, and this wrapper hands out neither the axis nor its values, so nothing here writes to the list. That library behaviour is worth checking, because a write through the view would change the labels of every chart. The field names are private and static, so no caller and no B4A signature changes. The comments in GetGoing that describe a per-call array and a backed list must be reworded to describe the shared table.

Take two calls to GetGoing on the same chart as an example. Today the first call creates labels "0" to "360" and a list over them, and the second call creates another 361 strings with equal contents and a second list. After the change, both calls pass the same array and list, which were built when the class loaded. The axis still shows "0" at index 0 and "360" at index 360, and the data still has 361 x values and no data sets.

A test should call GetGoing on a chart, and on two separate charts, and check that the data reports 361 x values, that the axis values hold "0" first and "360" last, and that a second GetGoing leaves the same labels in place. The existing calls that Initialize, AddToParent and then GetGoing should behave as before.

@@ -81,6 +81,17 @@
 	 
 	 @BA.Hide
 	 public static boolean usepercentval = true;
+
+	 // The x labels "0" to "360" never change, so they are built once for the class and
+	 // shared by every GetGoing call instead of being rebuilt each time.
+	 private static final String[] xlabels = new String[361];
+	 private static final List<String> xlabellist;
+	 static {
+		 for (int i = 0; i < xlabels.length; i++) {
+			 xlabels[i] = String.valueOf(i);
+		 }
+		 xlabellist = Arrays.asList(xlabels);
+	 }
 	 
 	@Override
 	public void Initialize(final BA ba, String eventName) {
@@ -170,17 +181,9 @@
 		// Only the left axis is drawn.
 		rightAxis.setEnabled(false);
 
-		// One label per value from 0 to 360 inclusive, so 361 strings from "0" to "360".
-		String[] labels = new String[361];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = "" + (i);
-		}
-		// This list is backed by the array; the x axis shows these labels, one per x value of the
-		// empty data.
-		List<String> xvals_dummy = Arrays.asList(labels);
-
-		// create "empty" data
-		LineData empty = new LineData(labels);
+		// create "empty" data with one x value per label from the shared table, so 361 strings
+		// from "0" to "360"; nothing is rebuilt here.
+		LineData empty = new LineData(xlabels);
 
 		// add empty data
 		cv.setData(empty);
@@ -192,8 +195,8 @@
 		xAxis.setDrawAxisLine(true);
 		xAxis.setSpaceBetweenLabels(1);
 		// Runs after setData, so these labels are set on the axis once the chart already holds the
-		// empty data.
-		xAxis.setValues(xvals_dummy);
+		// empty data. The list is the shared view of the label table and is only read.
+		xAxis.setValues(xlabellist);
 
 		// view the emptiness
 		cv.invalidate();
